The language screen misreports the setting when the saved app language is one that no button offers. It then marks the automatic button, although the app does not follow the system language. Because that button already looks chosen, tapping it does nothing, so the user has to pick some other language first to get to automatic. The automatic button should be marked only when the system language is really followed. For a saved language without a button, no button should be marked, and every choice must work on the first tap. A cleared selection must not relaunch any screens.

The initial selection in initView has two ways to reach rbAuto. The first is correct: MultiLanguages.isSystemLanguage() returns true and the automatic button is checked. The second is the last else of the chain of LanguageUtil checks, which runs when an app language is saved but none of isChina, isEnglish, isTaiWan, isAr, isIn and isPt accepts it. In that case the screen states that the system language is followed, right after isSystemLanguage() has said that it is not.

The wrong mark also blocks the way out. A RadioButton that is already checked ignores a further tap, and the listener on rgLanguage only hears about changes of the checked button. Someone who sees the app in an unexpected language and taps automatic therefore triggers nothing, and the saved language stays. The only workaround is to choose a different language and then come back to automatic, which nobody would guess from the screen.

Take a saved Locale.FRENCH as an example, which presumably none of the six checks accepts. Under the present lines isSystemLanguage() is false, the chain falls through, rbAuto is checked, and tapping rbAuto does not call the listener. With the new lines findSavedButton returns null and no button is checked. Tapping rbAuto is then a real change, so the listener runs with that button's id and the system setting can be saved. When the system language is followed, both versions check rbAuto.

A saved language without a button is probably rare, since this screen only stores locales that it has buttons for. It can still arise if a build once offered a language that is no longer in the group, or if some other code saves a locale through MultiLanguages; I would have to check whether any does. The existing fallback shows that the case was already considered possible, so it is worth giving it a truthful answer.

I considered keeping rbAuto checked and calling the system language setter while the screen opens, so that the mark would become true. That would overwrite a stored preference merely because somebody looked at the screen, and it could change the app's language without being asked. Another option is a click listener on rbAuto in addition to the group listener. It would make the tap work, but it would leave the false mark in place and give one button two paths into the same logic. An empty group states exactly what is known and needs no second listener.

To make the no-match case explicit, I move the lookup into a private function, findSavedButton, which returns a RadioButton or null. It asks isSystemLanguage() first and tests the locales in the same order as today. The order matters because I do not know how strict each LanguageUtil check is, and isChina might overlap with isTaiWan. initView then only needs a safe call that sets isChecked on the result, and a null result leaves the group untouched. The function needs an import of android.widget.RadioButton, which is the type that a RadioGroup tracks.

Once an empty group is a legitimate state, the else branch in the listener deserves a second look. It sets changed to true for an id that matches no button, and RadioGroup reports -1 when its selection is cleared. With checkId equal to -1 the present code saves nothing and yet goes on as if the language had changed, which leads into the relaunch. The new branch returns from the listener instead, because there is no choice to act on. The compiler still accepts val changed, since every branch that continues has assigned it.

Timing does not change. The selection is still made before the listener is attached, so a matched button does not fire it when the screen opens. The toolbar line still touches mBinding first, so the layout is inflated and set as the content view before findSavedButton reads any button.

Two comments would become false and have to follow the code. The file header says that the automatic button is also checked when no other button matches, and the comment above the listener says that an unmatched id counts as changed. Both now describe the empty group and the early return. Settings and ActivityRequest open this screen only by its class, so nothing changes for them.

A test should pin down three initial states: system language followed gives rbAuto, a saved Locale.ENGLISH gives rbEnglish, and a saved locale that no check accepts gives a checkedRadioButtonId of -1. From that last state, one tap on rbAuto should make isSystemLanguage() true. A further case should clear the selection and assert that no activity is started and that the saved language is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group. initView first checks the button that
- * matches the saved language, and it checks the automatic button when the system language is
- * followed or no other button matches. The listener is attached only after that, so the initial
+ * matches the saved language, and it checks the automatic button only when the system language is
+ * followed. A saved language without a button leaves the group empty, so that the automatic button
+ * can still be picked. The listener is attached only after that, so the initial
  * selection does not fire it. A new choice is saved through MultiLanguages, and the screens are
  * relaunched so they show the new locale.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import androidx.core.app.TaskStackBuilder
 import com.hjq.language.MultiLanguages
 import com.velvotec.common.base.ui.BaseActivityKt
@@ -35,28 +37,10 @@
 
     private fun initView() {
         mBinding.toolbar.setNavigationOnClickListener { finish() }
-        val locale = MultiLanguages.getAppLanguage()
-        if (MultiLanguages.isSystemLanguage()) {
-            mBinding.rbAuto.isChecked = true
-        } else {
-            if (LanguageUtil.isChina(locale)) {
-                mBinding.rbChinese.isChecked = true
-            } else if (LanguageUtil.isEnglish(locale)) {
-                mBinding.rbEnglish.isChecked = true
-            } else if (LanguageUtil.isTaiWan(locale)) {
-                mBinding.rbTraditionalChinese.isChecked = true
-            } else if (LanguageUtil.isAr(locale)) {
-                mBinding.rbAr.isChecked = true
-            } else if (LanguageUtil.isIn(locale)) {
-                mBinding.rbIn.isChecked = true
-            } else if (LanguageUtil.isPt(locale)) {
-                mBinding.rbPt.isChecked = true
-            } else {
-                mBinding.rbAuto.isChecked = true
-            }
-        }
+        findSavedButton()?.isChecked = true
         // changed takes the value that each MultiLanguages setter returns. An id that matches no
-        // button counts as changed.
+        // button, such as the -1 of a cleared group, saves nothing, so the listener returns
+        // without relaunching anything.
         mBinding.rgLanguage.setOnCheckedChangeListener { _, checkId ->
             val changed: Boolean
             when (checkId) {
@@ -89,7 +73,7 @@
                 }
 
                 else -> {
-                    changed = true
+                    return@setOnCheckedChangeListener
                 }
             }
             // TaskStackBuilder clears the current task and starts MainActivity with
@@ -116,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Returns the button that stands for the saved setting, or null when the saved language has no
+     * button. The automatic button must not stand in for such a language: the system language is
+     * not followed then, and a button that is already checked ignores the tap that would select it.
+     */
+    private fun findSavedButton(): RadioButton? {
+        if (MultiLanguages.isSystemLanguage()) {
+            return mBinding.rbAuto
+        }
+        val locale = MultiLanguages.getAppLanguage()
+        return when {
+            LanguageUtil.isChina(locale) -> mBinding.rbChinese
+            LanguageUtil.isEnglish(locale) -> mBinding.rbEnglish
+            LanguageUtil.isTaiWan(locale) -> mBinding.rbTraditionalChinese
+            LanguageUtil.isAr(locale) -> mBinding.rbAr
+            LanguageUtil.isIn(locale) -> mBinding.rbIn
+            LanguageUtil.isPt(locale) -> mBinding.rbPt
+            else -> null
+        }
+    }
 }
